Tapping a row in the bundle list does nothing. Every row gets the same shared no-op click listener, so the screens that show a bundle have no way to learn which media the user picked, for example to open it. The adapter should let its owner learn which media was tapped and at what position. The report must be correct for recycled rows and must ignore taps on rows that are being removed. Screens that create the adapter with only the list, as both bundle screens do today, must keep compiling and behave exactly as now.

Today the row view holder ends its constructor by giving the row view the shared `EmptyClickListener.INSTANCE`. The comment above that line says it outright: no listener per row and no position captured. The adapter has a single constructor, which takes only the list of `BookmarkItemHolder`. There is nowhere to hand in a callback, and nothing in the holder knows what to do on a tap. Whatever the user taps, the tap is absorbed and lost. For a list whose whole purpose is to show media covers, that is a real gap. The natural next step after seeing a cover is opening it, and the adapter is the only place that knows which `Media` sits behind which row.

The owner of the adapter should be able to pass a callback that receives the tapped row's `Media` and its adapter position. I want to give the callback the `Media` itself, because that is what a screen needs in order to act. Passing only the position would force every caller to index into the list again. The position goes along as well, which costs nothing and helps a caller that wants to scroll or highlight.

Both bundle screens build the adapter with just the list, as `BundleAdapter(data)` and `BundleAdapter(bundlePositions)`. So the one-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new two-argument constructor with a null callback. When no callback is given, the holder falls back to exactly today's behaviour and sets `EmptyClickListener.INSTANCE` on the row. Existing screens therefore see no difference at all: the row stays clickable in the same way, and taps still go nowhere. The new field is `public final`, like `appData` and `items`, so the adapter's style of fixing its collaborators at construction holds.

I considered a setter and a mutable field instead. That would let a screen attach the callback after creating the adapter. But view holders are created lazily and pick their click listener in their constructor. A callback set late would leave early holders with the no-op listener and later ones with the real listener, unless the holder looked up the field on every tap anyway. Constructor injection avoids that split state entirely. It also matches how `items` and `appData` are handled.

The next question is where the tap gets turned into an item. The code itself suggests one option: build a listener in `onBindViewHolder`, capturing `n` and `itemHolder`. That allocates a new listener on every bind. It also captures a position that goes stale as soon as items are inserted or removed without a full rebind. Instead, the holder installs one anonymous `View.OnClickListener` per row when it is created. On each tap it asks `getAdapterPosition()` for the row's current position and reads `items` at that moment. `BundleViewHolder` is an inner class, so it can reach `BundleAdapter.this.clickListener` and `BundleAdapter.this.items` directly. A recycled row therefore always reports the item it currently shows. The existing comment about nothing being captured stays true, so I reword it to describe both branches rather than delete it.

Several edge cases matter for the lookup. While a row is being animated out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing with that would throw, so such taps are dropped. If a caller mutates the list it passed in without notifying the adapter, the position could exceed `items.size()`, so I guard that bound as well and drop the tap. Binding requires `itemHolder.item` to be non-null and checks it with `Intrinsics.checkNotNull`, so a row with a null `Media` should never be on screen. Still, the click path returns quietly instead of handing the callback a null it never promised to accept. The null check on the listener inside the dispatch method is defensive only, since the click listener that calls it is installed only when a callback exists.

Here is an example with a list of three items. Today, tapping the second row runs the no-op listener and nothing happens. With a callback passed, the same tap reaches the holder's dispatch method, and `getAdapterPosition()` is 1. Because 1 is less than `items.size()`, which is 3, the callback receives `items.get(1).item` and 1. Now suppose that row is removed and the tap lands during its exit animation. The position is `RecyclerView.NO_POSITION`, and the callback is not called, where an eager capture would have reported the removed item at index 1.

Binding stays untouched. The cover is still bound before the thumbnail load starts, `BundleCoverLoadListener` still ends the shimmer, and nothing about Glide changes. The unused `mainLayout` lookup stays where it is, since the click goes on the row view as before. The callback type is a small public interface nested in the adapter, with one method taking a `Media` and an `int`. Kotlin screens can implement it with a plain object or a SAM lambda, and Java callers with an anonymous class. The file header comment describes what the adapter does with rows, so I extend it by a sentence about taps and about the fallback when there is no callback.

Nothing here touches stored data or the server. `Media`, `BookmarkItemHolder` and `BundleCoverLoadListener` are used exactly as before. The listener class already takes a `BundleViewHolder`, and the holder's public fields and constructor signature do not change, so it is unaffected. `View` is already imported, so `View.OnClickListener` needs no new import. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should pin down four things. First, with a callback, creating a holder, binding it at position 1 of a three-item list and calling `performClick()` on its item view delivers the `Media` of the second item together with 1. Second, after the list changes and that holder is rebound to position 0, a click reports the new item and 0, not the old one. Third, a holder whose adapter position is `NO_POSITION`, for instance one never attached, produces no callback and no exception. Fourth, an adapter built with the one-argument constructor produces no callback and no crash on click, which confirms the current screens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of media covers, one row per BookmarkItemHolder. Each row is bound to its Media and
  * then filled with the thumbnail through Glide. BundleCoverLoadListener receives the loaded image
- * for the holder that asked for it and ends that row's shimmer.
+ * for the holder that asked for it and ends that row's shimmer. A tap on a row is passed to the
+ * click listener given at construction, together with the row's Media and position. Without one,
+ * rows keep a shared no-op click listener.
  */
 package app.ui.adapter;
 
@@ -33,9 +35,23 @@
      */
     public final AppState appData;
     public final ArrayList<BookmarkItemHolder> items;
+    /**
+     * Told about taps on rows. May be null, in which case rows keep the shared no-op click
+     * listener and taps do nothing.
+     */
+    public final OnItemClickListener clickListener;
 
     public BundleAdapter(ArrayList<BookmarkItemHolder> items) {
+        this(items, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but taps on a row are reported to clickListener with
+     * the Media bound to that row and its adapter position.
+     */
+    public BundleAdapter(ArrayList<BookmarkItemHolder> items, OnItemClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
         this.appData = AppState.getInstance();
     }
 
@@ -94,10 +110,49 @@
             found = view.findViewById(R.id.shImage);
             Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.shImage)");
             this.shimmerView = (ShimmerFrameLayout) found;
-            // Every row gets the same shared no-op EmptyClickListener. No per-row listener
-            // and no position is captured.
-            view.setOnClickListener(EmptyClickListener.INSTANCE);
+            // Without a clickListener every row gets the same shared no-op EmptyClickListener.
+            // With one, the row looks up its position only when tapped, so no position is
+            // captured and a recycled row always reports the item it currently shows.
+            if (BundleAdapter.this.clickListener == null) {
+                view.setOnClickListener(EmptyClickListener.INSTANCE);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BundleViewHolder.this.dispatchClick();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Looks up the row's current item and hands its Media to clickListener. Taps on a row that
+         * is no longer in the adapter, such as one being animated out, or whose item has no Media,
+         * are dropped.
+         */
+        void dispatchClick() {
+            OnItemClickListener listener = BundleAdapter.this.clickListener;
+            int position = this.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= BundleAdapter.this.items.size()) {
+                return;
+            }
+            Media media = BundleAdapter.this.items.get(position).item;
+            if (media == null) {
+                return;
+            }
+            listener.onItemClick(media, position);
         }
     }
 
+    /**
+     * Receives taps on rows of a BundleAdapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the Media of the tapped row and the row's adapter position.
+         */
+        void onItemClick(Media media, int position);
+    }
+
 }
